The open print endpoints report problems poorly. A blank template code throws an exception instead of returning a failure response. An unknown template code returns success with empty data. The "model does not exist" message does not say which model was asked for. A blank model code or print key is passed straight to the data-set layer. Duplicate header props surface as a raw exception. Rows without a print key silently turn into nulls. A failed log save gives only a generic failure. Callers of this open API need clear failure responses that say what was wrong.

Today, every problem in this controller reaches the caller in one of three ways. Some become a thrown exception, some become a silent success carrying odd data, and the rest share one message that names nothing. For an open API used by outside print clients, none of these is good. The caller gets a stack trace through whatever global handler exists, or a "successful" response it has to second-guess. I want each endpoint to answer with an R.fail whose text names the offending input.

In getContentByCode, Hutool's Assert.notBlank throws IllegalArgumentException for a blank templateCode. The other endpoints signal problems with R.fail, so this one is inconsistent. I replace it with a StrUtil.isBlank check that returns R.fail with the same text, "模板编号不能为空". The second gap sits in the same method. When getOne finds nothing, the method returns R.data(null), which is a success. A print client cannot tell "template has empty content" from "template code is wrong". So a missing template now fails with a message that includes the code. For example, templateCode "A01" with no matching row today yields success with null data. Afterwards it yields a failure reading "模板编号[A01]对应的打印模板不存在". The comment about returning null data no longer holds, so it goes. With Assert gone, its import goes too and StrUtil comes in. StrUtil is from the same Hutool library.

getPrintData and getQueryIdList both start with the same two steps: call checkModelExists, then unbox the result with `!isExists`. That unboxing throws NullPointerException if the utility ever hands back null. Neither method looks at modelCode first, so a blank code goes straight into the lookup. The failure text "指定数据源模型不存在" also does not say which model. I move this into one private helper shared by both endpoints. It rejects a blank modelCode with "数据源模型编号不能为空". It compares with Boolean.TRUE.equals so that a null result counts as "not found" rather than crashing. Its not-found message embeds the code, so modelCode "M1" now reports "指定数据源模型[M1]不存在". The helper returns the failure response, or null when the model is usable. Each endpoint returns whatever non-null value it gets. That keeps the early-return style the methods already use, and avoids throwing an exception that some global handler would have to translate.

A shared helper is better than repeating the checks inline. Inline code would mean keeping two copies of two checks and two messages in step. An exception-based guard would move the error text out of this class, into a handler whose behaviour I would still have to check.

getPrintData also puts printKey into the query without looking at it. The endpoint exists to fetch data for one print key. A blank key probably either matches nothing or lets the model's own filtering decide, and neither is meaningful. So a blank printKey now fails with a message naming the parameter.

The header fallback in getPrintData has two hidden exceptions. Collectors.toMap throws IllegalStateException on a duplicate prop, as the existing comment says. It also throws NullPointerException for a null label, because it collects through HashMap.merge. A null or missing header list makes the stream call itself fail. I replace the stream with a plain loop into a HashMap. The loop fails with "数据源模型[M1]表头字段[name]重复" when it sees a prop a second time. A null label is now simply stored as a null value. A null or empty header list now fails with a message saying the model has no data and no display header configured. Before, an empty list produced an empty map as a success, which a template cannot use. Take headers [{prop:"name",label:"Name"},{prop:"name",label:"Alias"}] with no data rows. Today that throws IllegalStateException. Afterwards it is a failure naming the duplicate prop. A clean header list still gives the same prop-to-label map as before. The comment describing the conversion gets rewritten to match.

In getQueryIdList, a row without PRINT_KEY currently contributes null to the list. The client then tries to print a null key and gets a confusing result one call later. I build the list in a loop instead. On the first row whose PRINT_KEY is null, the loop returns a failure naming the model and the 1-based row number. Three rows where the second lacks the column give [k1, null, k3] today. Afterwards they give "数据源模型[M1]第2行数据缺少PRINT_KEY". Rows that all carry keys still come back in row order, as the comment promises. I update that comment to describe the new behaviour for keyless rows.

With both stream pipelines gone, Collectors is unused and its import goes. ArrayList is imported for the result list, which is pre-sized to the row count.

In savePrintLog, R.status(false) returns a generic failure that does not say what failed. I keep R.status(true) for the success path, so successful responses stay byte-for-byte what they are now. A false save result becomes R.fail("打印日志保存失败"). The comment about R.status turning the result into success or failure is adjusted accordingly.

Tests should pin down each new failure text, and that the success paths are unchanged: a found template's content, the first data row, the prop-to-label map for distinct props, the ordered key list, and a successful save. Tests should also cover the edge cases that used to throw, a null result from checkModelExists, duplicate header props and a null label, as well as a blank printKey.

@@ -8,7 +8,7 @@
 package com.drarara.common.api;
 
 import cn.hutool.core.collection.CollUtil;
-import cn.hutool.core.lang.Assert;
+import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.github.xiaoymin.knife4j.annotations.ApiOperationSupport;
@@ -21,11 +21,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -73,12 +73,16 @@
 	@ApiOperationSupport(order = 1)
 	@ApiOperation(value = "获取指定打印模板内容", notes = "")
 	public R<String> getContentByCode(String templateCode) {
-		// Hutool's Assert throws IllegalArgumentException with this message when templateCode is
-		// null, empty or whitespace.
-		Assert.notBlank(templateCode, "模板编号不能为空");
+		// A null, empty or whitespace templateCode is answered with a failure, not an exception.
+		if (StrUtil.isBlank(templateCode)) {
+			return R.fail("模板编号不能为空");
+		}
 		PrintTemplate template = printTemplateService.getOne(Wrappers.<PrintTemplate>lambdaQuery().eq(PrintTemplate::getTemplateCode, templateCode));
-		// A missing template yields success with null data rather than a failure.
-		return R.data(template == null ? null : template.getTemplateContent());
+		// A missing template is a failure naming the requested code.
+		if (template == null) {
+			return R.fail("模板编号[" + templateCode + "]对应的打印模板不存在");
+		}
+		return R.data(template.getTemplateContent());
 	}
 
 
@@ -90,9 +94,12 @@
 	@ApiOperationSupport(order = 2)
 	@ApiOperation(value = "获取打印模板数据源接口", notes = "")
 	public R getPrintData(String modelCode, String printKey) {
-		Boolean isExists = DataSetUtils.checkModelExists(modelCode, PRINT_DATA_TYPE);
-		if (!isExists) {
-			return R.fail("指定数据源模型不存在");
+		R modelCheck = checkPrintModel(modelCode);
+		if (modelCheck != null) {
+			return modelCheck;
+		}
+		if (StrUtil.isBlank(printKey)) {
+			return R.fail("打印数据标识printKey不能为空");
 		}
 		Map<String, String> query = new HashMap<>();
 		// printKey is the only query condition handed to the data-set model.
@@ -103,10 +110,20 @@
 			return R.data(result.get(0));
 		} else {
 			// With no data, the header list is turned into a prop-to-label map, e.g.
-			// [{prop:"name", label:"Name"}] becomes {name: "Name"}; Collectors.toMap throws
-			// IllegalStateException if two entries share a prop.
+			// [{prop:"name", label:"Name"}] becomes {name: "Name"}; a missing header list or two
+			// entries sharing a prop fail with a message naming the model.
 			List<Map<String, String>> headerList = DataSetUtils.getShowHeadList(modelCode);
-			Map headerMap = headerList.stream().collect(Collectors.toMap(item -> item.get("prop"), item -> item.get("label")));
+			if (CollUtil.isEmpty(headerList)) {
+				return R.fail("数据源模型[" + modelCode + "]无数据且未配置显示表头");
+			}
+			Map<String, String> headerMap = new HashMap<>(headerList.size());
+			for (Map<String, String> item : headerList) {
+				String prop = item.get("prop");
+				if (headerMap.containsKey(prop)) {
+					return R.fail("数据源模型[" + modelCode + "]表头字段[" + prop + "]重复");
+				}
+				headerMap.put(prop, item.get("label"));
+			}
 			return R.data(headerMap);
 		}
 	}
@@ -120,15 +137,22 @@
 	@ApiOperationSupport(order = 3)
 	@ApiOperation(value = "获取条件查询结果集唯一标识", notes = "")
 	public R getQueryIdList(@RequestParam String modelCode, @RequestBody Map query) {
-		Boolean isExists = DataSetUtils.checkModelExists(modelCode, PRINT_DATA_TYPE);
-		if (!isExists) {
-			return R.fail("指定数据源模型不存在");
+		R modelCheck = checkPrintModel(modelCode);
+		if (modelCheck != null) {
+			return modelCheck;
 		}
 		// The request body map is passed as-is as the query conditions.
 		List<Map<String, Object>> dataList = DataSetUtils.getData(modelCode, query);
-		// Each row contributes its PRINT_KEY value in row order; a row without that column
-		// contributes null.
-		List<Object> result = dataList.stream().map(item-> item.get("PRINT_KEY")).collect(Collectors.toList());
+		// Each row contributes its PRINT_KEY value in row order; a row without a PRINT_KEY value
+		// fails the request with its 1-based row number, since it could not be printed by key.
+		List<Object> result = new ArrayList<>(dataList.size());
+		for (int i = 0; i < dataList.size(); i++) {
+			Object printKey = dataList.get(i).get("PRINT_KEY");
+			if (printKey == null) {
+				return R.fail("数据源模型[" + modelCode + "]第" + (i + 1) + "行数据缺少PRINT_KEY");
+			}
+			result.add(printKey);
+		}
 		return R.data(result);
 	}
 
@@ -141,8 +165,24 @@
 	@ApiOperation(value = "记录打印日志", notes = "")
 	public R savePrintLog(@Valid @RequestBody PrintRecord printRecord) {
 		// The print time is set on the server after @Valid validation, overwriting any client
-		// value; R.status turns the save result into success or failure.
+		// value; a failed save is reported with its own message.
 		printRecord.setPrintTime(new Date());
-		return R.status(printRecordService.save(printRecord));
+		boolean saved = printRecordService.save(printRecord);
+		return saved ? R.status(true) : R.fail("打印日志保存失败");
+	}
+
+	/**
+	 * Checks that modelCode is given and registered under PRINT_DATA_TYPE; returns the failure to
+	 * send back, or null when the model can be used.
+	 */
+	private R checkPrintModel(String modelCode) {
+		if (StrUtil.isBlank(modelCode)) {
+			return R.fail("数据源模型编号不能为空");
+		}
+		Boolean isExists = DataSetUtils.checkModelExists(modelCode, PRINT_DATA_TYPE);
+		if (!Boolean.TRUE.equals(isExists)) {
+			return R.fail("指定数据源模型[" + modelCode + "]不存在");
+		}
+		return null;
 	}
 }
